The screen that shows suggested users can read the chosen ids from the adapter, but it has no way to learn that the choice has just changed. A tap on a tile alters the selection inside the adapter and tells nobody, so the screen cannot keep a counter or a confirm button in step. Let the owning screen be told after each tap which user was toggled, whether that user is now selected, and how many ids are selected. Supplying a selection from outside should not count as a change, and screens that do not ask for this should behave as now.

The tap handler is the only thing that reacts when a user picks a tile. It checks whether the id is already in selectedUserIds, removes or adds it, then shows or hides mask and selected. After that it returns. The list is correct and the tile looks right, but the change never leaves the adapter. The owner can call getSelectedUserIds and gets the very list the handler edits, yet it has no signal for when to look again.

That matters because of how the adapter is used. InterestedActivity creates it, hands in a list through setSelectedUserIds and reads the ids back through getSelectedUserIds. This suits a single read at the end, but not a live count or a button that is enabled only while something is chosen. An item click callback from the adapter library is probably no way round it, since convert puts its own click listener on the convert view and a view holds only one. I would have to check the library version to be certain, but I do not want the screen to depend on that ordering anyway.

So I add an optional listener to the adapter, called from the tap handler. The alternative the code suggests is to let the screen watch the shared list, but an ArrayList announces nothing, and polling it or subclassing it would be clumsy. A callback that merely says something changed would also work, given that the list is shared. Passing the id, the new state and the count costs little and spares the screen from working out what differs.

Take a selection of 3 and 5, and a tap on user 8. Today isSelected is false, the list becomes 3, 5, 8, the overlay appears and nothing else happens. With the new lines the same steps run and then the listener receives 8, true and 3. If the user next taps 5, the list becomes 3, 8, the overlay on that tile goes away, and the listener receives 5, false and 2. Without a listener both taps end exactly as they do now.

The flag needs care. isSelected holds the state before the tap, so passing it straight through would report the opposite of what the user sees. I pass its negation and say so in a comment at the call. The count is taken from the list's size at the end of the handler, when the id has already gone in or out. The call comes after the overlay is set, so a listener that rebinds the tiles or reads the list finds both finished.

The handler currently fetches the id from item separately for the membership check, the removal and the addition, and the report would be a fourth time. I read it once into userId at the start of the tap and use that throughout, so the reported id is certainly the toggled one. One trap comes with this: with a plain int in hand, remove(userId) would compile and remove by index. The Integer.valueOf wrapper therefore stays, and so does the comment that explains it.

The handler reads the listener from the field at the moment of the tap and does not capture it while binding. A screen may thus register after tiles are already bound and still hear about them, and passing null stops the reports. setSelectedUserIds stays silent on purpose: the caller supplied that list and knows its contents, and the listener's comment records this. If a supplied list held the same id twice, a tap would still remove only one copy, as it does today, and the count would include the one left over. I leave that alone.

A test should bind a tile with a recording listener, click it twice, and expect one report per click, first with true and then with false, the counts matching the list's size each time. It should also check that the list and the overlay are already updated when the report arrives, that setSelectedUserIds produces no report, and that clicking with no listener still toggles the id. A selection with a small id such as 1 among larger ones is worth including, because it would expose a removal by index.

@@ -2,7 +2,8 @@
  * Shows suggested users as selectable tiles with a nickname and an avatar, and draws a mask and
  * check mark over the selected ones. Selection is a list of user ids read from each item's
  * userinfo, so convert redraws recycled tiles from it. A tap updates the list and the overlay at
- * once, and the setter and getter share the list with the owning screen by reference.
+ * once and then reports the change to an optional listener. The setter and getter share the list
+ * with the owning screen by reference.
  */
 package com.lorleria.xigua.adapter;
 
@@ -24,6 +25,11 @@
      * 保存选中的用户ID
      */
     private ArrayList<Integer> selectedUserIds = new ArrayList<>();
+
+    /**
+     * 选中状态变化的监听，可以为null
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InterestedUserAdapter() {
         super(R.layout.item_intetested_user, new ArrayList<UserListInfo>());
@@ -59,16 +65,15 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = selectedUserIds
-                        .contains(item.getUserinfo().getUserid());
+                int userId = item.getUserinfo().getUserid();
+                boolean isSelected = selectedUserIds.contains(userId);
                 // 更新选中状态
                 if (isSelected) {
                     // Integer.valueOf removes the user id by value; an int argument would remove
                     // by index, e.g. id 5 would remove the sixth entry.
-                    selectedUserIds.remove(Integer.valueOf(item
-                            .getUserinfo().getUserid()));
+                    selectedUserIds.remove(Integer.valueOf(userId));
                 } else {
-                    selectedUserIds.add(item.getUserinfo().getUserid());
+                    selectedUserIds.add(userId);
                 }
                 // isSelected is the state before the tap, so a user who was not selected now shows
                 // the overlay.
@@ -78,6 +83,11 @@
                 } else {
                     mask.setVisibility(View.GONE);
                     selected.setVisibility(View.GONE);
+                }
+                // 通知选中状态变化; the listener gets the state after the tap, hence the negation.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(userId, !isSelected,
+                            selectedUserIds.size());
                 }
             }
         });
@@ -104,4 +114,29 @@
         // The caller gets the same list the tap handler edits, not a snapshot.
         return selectedUserIds;
     }
+
+    /**
+     * 设置选中状态变化的监听，传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has updated the list and the overlay. setSelectedUserIds does not
+         * trigger it, because its caller already knows the selection.
+         *
+         * @param userId        the user whose tile was tapped
+         * @param selected      true if the user is selected after the tap
+         * @param selectedCount number of ids in the selection after the tap
+         */
+        void onSelectionChanged(int userId, boolean selected, int selectedCount);
+    }
 }
